The coupon screen throws away what it shows whenever it is recreated. On every rotation or other configuration change, and after the system restores the process, it goes blank or falls back to the layout's own texts. It then sends the free-order query to the server again and waits for the reply before the user sees their coupon details. The screen should keep the details it has already shown across recreation and only ask the server again when nothing has been filled in yet. This avoids needless requests and a flicker of empty details.

Today onCreate ignores savedInstanceState completely. It sets the layout, calls loadFreeOrders, which builds an empty JSONObject and fires an ApiRequest for "getAllFreeMakeOrder" with a MeCouponCallback, and only then runs initViews to look up the five TextViews. The five detail views, queryTitleView, queryDetailView, paperTitleView, paperDetailView and targetDayView, only ever get their texts from the callback's reply. TextView does not keep its text across recreation unless freezesText is set. So every new instance of the activity starts from whatever the layout says and has to go back to the server.

The cause is simply that nothing in the activity saves or restores those texts. There is no onSaveInstanceState override, and onCreate has no branch for a restored instance. A rotation therefore costs a full round trip, and for a short moment the user sees the details vanish.

I want the activity itself to save the five texts and put them back. The callback probably writes into these same views. Those fields are private, so it presumably reaches the views through the activity. In the program, the callback holds the activity and uses getPeriodText from it, and I leave that path and that method exactly as they are. Doing the work in the activity means I don't have to touch the callback or the server protocol. The request body and the request name stay the same.

The tricky part is knowing whether the reply has actually arrived before the state is saved. If the user rotates while the request is still in flight, saving the texts would only save the layout defaults. The next instance would then show them and never ask again. I can't hook the callback to set a flag without changing another file. Instead, initViews records each view's text straight after the lookup, as a String copy in initialTexts, so that later changes to the TextView's buffer can't affect it. onSaveInstanceState then compares the current texts against those with TextUtils.equals. Only when at least one differs does it put the texts into the bundle under a private key. If nothing differs, it saves nothing, and the next instance sends the request just as it does today. This needs the android.text.TextUtils import.

Because the restore writes into the views, initViews now has to run before anything else uses them. onCreate will call initViews first and then try restoreDetailTexts(savedInstanceState). It falls back to loadFreeOrders only when that returns false. Moving the request after initViews is harmless. The reply arrives asynchronously, and it means the views are already looked up when the callback runs. I also keep the Chinese comment about querying the coupon situation, since it still describes the request branch.

restoreDetailTexts returns false for a null bundle, for a missing array, and for an array whose length does not match the five views. The last check guards against state written by some other layout of the screen. A small getDetailViews helper returns the five views in one fixed order, so saving, restoring and the initial snapshot all agree on which index belongs to which view. I store the texts with putCharSequenceArray rather than as strings, so that any spans the callback might set survive too.

There are a few edge cases. After a restore, initialTexts still holds the layout's defaults, because the snapshot is taken in initViews before the restore. The restored texts therefore differ, and a second rotation saves them again. A reply whose texts happen to equal the layout defaults gets treated as "not loaded", which only costs one repeated request, the same as today. An in-flight request at rotation time keeps its old callback, which is unchanged behaviour. If BaseActivity overrides onSaveInstanceState, I am probably still fine, since I call super first. Its visibility is presumably protected, like Activity's, but that still has to be checked.

Here are two examples. First, suppose the reply has set queryTitleView and targetDayView and the user rotates. At present the new instance shows the layout texts and sends "getAllFreeMakeOrder" again. With the change, onSaveInstanceState sees those two views differ from initialTexts and stores all five texts. The new onCreate finds the array of length five, sets the texts back and sends no request. Second, suppose the user rotates before any reply. Every text equals its snapshot, so nothing is stored. The new onCreate gets a null array from the bundle, restoreDetailTexts returns false, and loadFreeOrders runs, exactly as it does now.

The class header comment currently says the activity sends the request, which stops being unconditionally true. I will reword it to say the request is skipped when the screen is recreated with details already shown, and that the texts are kept across recreation. getPeriodText, the back arrow and the hidden save view stay exactly as they are.

A test should rotate an instrumented activity after the callback has filled the views. It should assert that the five texts survive and that no second request goes out. It should also rotate before any reply and assert that the request is sent again. Finally, it should feed a bundle with a wrong-length array and check that the screen falls back to requesting.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's free coupon usage. It sends the "getAllFreeMakeOrder" request, hands the reply
- * to MeCouponCallback, and holds the five text views for the query, paper and target-day details.
+ * Shows the user's free coupon usage. Unless it is recreated with details already shown, it sends
+ * the "getAllFreeMakeOrder" request, hands the reply to MeCouponCallback, and holds the five text
+ * views for the query, paper and target-day details. Texts set by the reply are kept across
+ * recreation, so a rotation does not send the request again.
  * getPeriodText turns a period code into a Chinese label, and the back arrow finishes.
  */
 package com.dranonia.fabao.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +27,20 @@
     private TextView paperTitleView;
     private TextView paperDetailView;
     private TextView targetDayView;
+    /** Texts the detail views have straight from the layout, before any reply. */
+    private String[] initialTexts;
+
+    private static final String STATE_DETAIL_TEXTS = "me_coupon_detail_texts";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_coupon_activity);
-        // 对用户的优惠券情况进行查询 并显示在界面上
-        loadFreeOrders();
         initViews();
+        if (!restoreDetailTexts(savedInstanceState)) {
+            // 对用户的优惠券情况进行查询 并显示在界面上
+            loadFreeOrders();
+        }
     }
 
     private void loadFreeOrders() {
@@ -69,6 +78,12 @@
         paperTitleView = (TextView) findViewById(R.id.paper_title);
         paperDetailView = (TextView) findViewById(R.id.paper_detail);
         targetDayView = (TextView) findViewById(R.id.target_day);
+        // Remember the layout's own texts, so that saved state only keeps texts the reply has set.
+        final TextView[] detailViews = getDetailViews();
+        initialTexts = new String[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            initialTexts[i] = String.valueOf(detailViews[i].getText());
+        }
 
         final TextView textTitle = (TextView) findViewById(R.id.chart_title);
         textTitle.setText(getResources().getString(R.string.coupon));
@@ -76,6 +91,51 @@
         back.setOnClickListener(this);
         final View save = findViewById(R.id.chart_save);
         save.setVisibility(View.GONE);
+    }
+
+    private TextView[] getDetailViews() {
+        return new TextView[] { queryTitleView, queryDetailView, paperTitleView, paperDetailView, targetDayView };
+    }
+
+    /**
+     * Puts back the detail texts of an earlier instance. Returns false when there are none, so the
+     * caller has to query the server.
+     */
+    private boolean restoreDetailTexts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        final TextView[] detailViews = getDetailViews();
+        if (texts == null || texts.length != detailViews.length) {
+            return false;
+        }
+        for (int i = 0; i < detailViews.length; i++) {
+            detailViews[i].setText(texts[i]);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final TextView[] detailViews = getDetailViews();
+        boolean changed = false;
+        for (int i = 0; i < detailViews.length; i++) {
+            if (!TextUtils.equals(detailViews[i].getText(), initialTexts[i])) {
+                changed = true;
+                break;
+            }
+        }
+        // Nothing has been filled in yet: let the next instance send the request again.
+        if (!changed) {
+            return;
+        }
+        final CharSequence[] texts = new CharSequence[detailViews.length];
+        for (int i = 0; i < detailViews.length; i++) {
+            texts[i] = detailViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
     }
 
     @Override
